When a reply arrives late, for example after a timeout, it can be taken as the answer to the next command. sendAndReceive then hands back another command's result and data. Each frame already carries a sequence number, and the answer echoes it, but nothing compares the two. sendAndReceive should only accept an answer whose sequence byte matches the request's. Otherwise it should report a communication error. Callers that decode answers themselves should be able to make the same check.

getCommandToSend stamps every telegram with a running sequence number at index 1. The counter starts after 0x10 and wraps back to 0x10 after 0xFE. The answer layout that getDataBytes assumes puts STX first, then the sequence byte, the two length bytes and the result byte. So the device echoes the sequence number at the same index. sendAndReceive writes the request, reads whatever comes back and, if it is not null, decodes it straight away. The echoed byte is never looked at. An answer left over from an earlier exchange on the interface is therefore decoded as if it belonged to the current command, and the caller gets the wrong result byte and data with no sign of trouble.

I want a public check that takes the request telegram and an answer and compares their bytes at index 1. sendAndReceive will use it before decoding. Callers that build with getCommandToSend and decode through getAnswerInfo on their own can call it as well. I keep it as a comparison of the two telegrams rather than against the instance's sequenceNumber field. The request passed to sendAndReceive is what was actually sent, while the field may already have moved on if another telegram was built in between. I also leave getResultByte and getAnswerInfo alone. They only see the answer, and returning a different error code from them would change results for existing callers.

For the mismatch I fold the check into the existing condition in sendAndReceive, so a foreign answer falls through to the final throw of CommunicationException, the same path a null answer takes today. Throwing inside the try would be caught by the catch block right below and print a stack trace for a case that is an expected protocol event rather than an I/O failure. The check treats telegrams shorter than two bytes, or null ones, as non-matching. That also means an answer of length 0 or 1 now ends in CommunicationException. Today such an answer reaches getResultByte, where checkCRC indexes data.length - 2 and would run out of bounds. I note that change in the task as part of the same rule.

Take a request sent with sequence byte 0x11. If the answer also carries 0x11 at index 1, the behaviour is unchanged: result byte and data are returned as before. If the answer carries 0x10, which is the sequence byte of the previous frame, the present code returns its result and data as the answer to the 0x11 command. The new code throws CommunicationException instead.

A test should build a request with getCommandToSend and pair it with a correctly CRC'd answer echoing the same sequence byte. It should expect a normal CommandAnswerInfo from sendAndReceive through a stub interface. It should then alter only the answer's sequence byte, recompute the CRC, and expect CommunicationException. The public check itself should return false for null and one-byte telegrams. The class comment gets a sentence saying that sendAndReceive matches answers by sequence byte.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a sequence counter per instance, so each instance numbers its own frames and concurrent
- * use of one instance is unguarded.
+ * use of one instance is unguarded. The device echoes the sequence byte in its answer, and
+ * sendAndReceive only accepts an answer whose sequence byte matches the request it sent.
  */
 public class Protocol_v4 implements ProtocolInterface {
 	/**
@@ -147,6 +148,17 @@
 		return new CommandAnswerInfo(getResultByte(answer), getDataBytes(answer));
 	}
 
+	/**
+	 * Checks whether an answer belongs to the given request telegram by comparing the sequence
+	 * byte at index 1 of both. Telegrams too short to hold a sequence byte never match.
+	 **/
+	public boolean isAnswerTo(byte[] request, byte[] answer) {
+		if (request == null || answer == null || request.length < 2 || answer.length < 2) {
+			return false;
+		}
+		return request[1] == answer[1];
+	}
+
 	@Override
 	public CommandAnswerInfo sendAndReceive(CommunicationInterface communicationInterface, byte[] dataByte)
 			throws MssException {
@@ -154,7 +166,9 @@
 		try {
 			answer = communicationInterface.read(communicationInterface.write(dataByte, dataByte.length));
 
-			if (answer != null) {
+			// An answer with another sequence byte belongs to an earlier frame, e.g. a late reply,
+			// and is reported like a missing answer.
+			if (answer != null && isAnswerTo(dataByte, answer)) {
 				return new CommandAnswerInfo(getResultByte(answer), getDataBytes(answer));
 			}
 		} catch (CommunicationException e) {
